The continue button on the risk warning screen shows a label that disagrees with its lock. The countdown starts a second short, the seconds vanish while the button still ignores taps, and nothing sets the plain label when it unlocks. The button should be locked from the start, show the seconds for as long as it is locked, and show the plain label exactly when it becomes usable.

The label and the lock are driven by different callbacks. onTick writes the text and calls setClickable(false), while onFinish only cancels the timer and calls setClickable(true). The plain label 我已了解风险，继续操作 is therefore set by a tick whose truncated second count is 0, which is a moment when the button is still locked. If no such tick arrives, onFinish unlocks a button that still carries a seconds suffix. CountDownTimer does not promise a tick in the last partial interval, and older platform releases probably skip it, so I don't want the final text to depend on one.

Truncation is the other half of the problem. With a countdown of 5 the timer runs for 5000 ms, and the first tick comes with slightly less than that left, say 4990. Today 4990 / 1000 gives 4, so the user never sees 5s. With 600 ms left the result is 0 and the suffix disappears although taps still do nothing. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4990 and 1 for 600. A tick always has some time left, so the count never reaches 0, the zero branch has no purpose, and the plain label belongs in onFinish next to the unlock.

I could keep the zero branch and merely repeat the text in onFinish, but the last second would still look unlocked while being inert. Unlocking early at the zero tick would shorten the wait that the response asks for, so that is out too. Rounding up leaves the duration alone and changes only what is displayed.

The lock itself is also applied in a roundabout way. setOnClickListener makes the view clickable, and it runs after timer.start(), so the button is briefly open until the first tick closes it, and each later tick locks it again although nothing has reopened it. Locking once, straight after the listener is attached, covers the whole wait. The order matters, though: for a countdown of zero or less, start() calls onFinish directly. If I locked the button after that, it would never open. So the timer has to start last, once the listener and the lock are in place. In that case the button ends up clickable as it does today, and it now also gets the plain label instead of keeping whatever text the view already had.

A test should feed onTick 4990 and 600 and expect suffixes of 5s and 1s, with the button not clickable both times. It should then call onFinish and expect the plain label together with a clickable button, including when the last tick before it showed 2s. It should also set up the screen with a countdown of 0 and check that the button is usable at once, and with a positive countdown and check that it is locked before any tick has run.

@@ -66,28 +66,24 @@
         timer = new CountDownTimer(DecimalUtils.intNullToDef(verRsp.getCountdown(), 10).intValue() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4600 ms left shows 4s. If a tick arrives with
-                // under 1000 ms left, the value is 0 and the seconds suffix is dropped.
-                long acountDown = millisUntilFinished / 1000;
+                // Rounds up, so 4600 ms left shows 5s and 600 ms left shows 1s. A tick always has
+                // time left, so the seconds suffix stays for as long as the button is locked.
+                long acountDown = (millisUntilFinished + 999) / 1000;
                 tvNextAction.setText("我已了解风险，继续操作(" + acountDown + "s)");
-                // This is repeated on every tick because setOnClickListener further down makes the
-                // view clickable again.
-                tvNextAction.setClickable(false);
-                if (acountDown == 0) {
-                    tvNextAction.setText("我已了解风险，继续操作");
-                }
             }
             @Override
             public void onFinish() {
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The plain label is set here and not in onTick, because a tick in the last
+                // second is not guaranteed and the button is still locked then.
+                tvNextAction.setText("我已了解风险，继续操作");
                 // Unlocking happens only here, so the continue button stays inert for the whole
                 // countdown.
                 tvNextAction.setClickable(true);
             }
         };
-        timer.start();
         rv.setLayoutManager(new LinearLayoutManager(getAct()));
         rv.setAdapter(safetyAdapter);
         safetyAdapter.setNewData(verRsp.getWarningList());
@@ -109,6 +105,11 @@
         ibBack.setOnClickListener(this);
         tvDeal.setOnClickListener(this);
         tvNextAction.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the lock has to come after it.
+        tvNextAction.setClickable(false);
+        // Started last, because a countdown of zero or less calls onFinish directly from start,
+        // and the lock above must not undo that unlock.
+        timer.start();
     }
 
     @Override
